Several checks in the shop home tests fail without saying what went wrong. A tap that opens nothing ends in a bare null pointer, a missing cookie in an index error, and a wrong page type or a missing shop singleton in an assertion with no text. A hot words request that fails just runs into the wait's time limit, and its cause is lost.

When one of these checks breaks, the failure should say what was expected, what was found and, for the request, why it failed. Everything checked today must stay checked at least as strictly.

The weakness sits in how these tests fail, not in what they check. In the first test the click on the shop image is followed by taking the next started intent and calling getComponent on it straight away. The comment above it even says that the intent is null if nothing was started. So the most likely regression, a tap that opens nothing, surfaces as a NullPointerException in the test and not as a failed expectation.

The check after it has the opposite problem. It joins ValvoZoClient.instance and ValvoZoSdk.instance in one assertTrue, so a failure is an AssertionError with no text, and one cannot tell whether the client, the SDK or both are missing. Two separate not-null assertions, each naming its singleton, carry the same condition and answer that question. Nothing gets weaker: both must still be non-null for the test to go on.

The hot words request costs the most time when it breaks. The callback stores the request only from parseNetworkResponse, and the wait watches only that reference. If the request fails before its response is parsed, because the connection is refused for example, the reference stays null and the wait runs its full 10 s. The exception that explains the failure goes to onFailure, which this callback does not override, so the test never reports it.

I therefore override onFailure there as well and keep the failure as an AssertionError that holds the code and has the exception as its cause. The wait ends when either reference is filled, and if no request has been recorded the stored error is thrown. I store an AssertionError and not the bare exception because the exception argument might be null, and a null in the reference would look the same as no failure at all. Keeping the code in the message makes the error useful even then.

Order matters in one case. A failure could also arrive after parseNetworkResponse has recorded the request, for instance if the parsing itself throws. Today that does not fail the test, because the header and app key checks need only the request. I keep it so by throwing only when the recorded request is null. Throwing on every failure would be stricter, but it would turn a test about outgoing headers into one about the body of the hot words answer, which is a different question.

As an example, take a request that ends in an IOException and reaches onFailure with the code "0". Under the present lines the wait finds sent empty until it gives up, and the failure says nothing about the IOException. Under the new lines the wait ends as soon as the callback runs, and the test fails with "the hot words request failed before its response was read, code 0" and the IOException as its cause. If neither callback method ever runs, the time limit still applies.

The cookie check calls get(0) on whatever the jar returns for the categories path. With an empty list that is an IndexOutOfBoundsException, which hides the real finding that the jar did not keep the cookie or did not match it to the path. I hold the list in a local, assert that it is not empty, and then compare the first value with "s1" as before. I do not demand exactly one cookie. The present line does not require it, and a server that sets a cookie of its own should not break this test.

The started-activity check occurs three times, for the shop image, the search bar and the scroll button, and all three dereference the intent unguarded. One private helper fits better than three copies of the same guards. It takes the expected class, the activity that was tapped and a short name for the tap, and it returns the intent, because the first use launches the home with it and the last one reads its extras. It accepts a plain Activity, which covers both the bare host and the shop home, and that needs one import beside the one for assertNotNull.

With a tap that starts nothing, the shop image line throws a NullPointerException today; with the helper it fails with "the shop image started no activity, expected TKShopHomeActivity". With a tap that starts the wrong screen, the class names are compared by assertEquals as they are now, only with the tap named in front. The helper also covers an intent without a component, which would be another null pointer at present, and it prints that intent.

The page type checks are plain instanceof tests inside assertTrue, so a wrong fragment gives an empty AssertionError. If page 1 came out as an H5Fragment, the new text would read "page 1 should be app.home.TypeFragment but is app.home.H5Fragment". A second small helper does this for the two home pages and for the SearchBarH5Fragment in the tab bar test. It uses isInstance, so subclasses pass just as with instanceof and null fails just the same, with "null" shown as the page found.

The check on pre_cats_data has the same flaw, since it too is an assertTrue with no text. I read the stored string once and put it in the message, so a reader can see whether nothing was stored or whether the first category has another name. A null string also becomes a described failure and not another null pointer. The searched fragment of JSON stays exactly as it is.

I considered putting messages on every assertion, but the plain assertEquals calls already print both values, so they would gain little. Three comments need mending: the one that says only parseNetworkResponse is overridden, the one that says the wait steps the main looper until the request is seen, and the one that explains the null from getNextStartedActivity, a case the helper now handles. No extra test is needed, because the new text appears only when a check fails. What is worth confirming by hand is that each message shows up when its expectation is broken on purpose, above all the request failure, which should end well before the 10 s limit.

@@ -10,9 +10,11 @@
 package com.zx.taokesdk.core.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -90,12 +92,14 @@
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         TKImage image = new TKImage(host, Robolectric.buildAttributeSet().build());
         assertEquals(View.VISIBLE, image.getVisibility());
-        // One click must both start the shop client (checked below) and start the home;
-        // getNextStartedActivity returns that intent, or null if nothing was started.
+        // One click must both start the shop client and start the home. The two singletons are
+        // checked apart, so that a failure tells which of them is missing.
         image.performClick();
-        Intent open = shadowOf(host).getNextStartedActivity();
-        assertEquals(TKShopHomeActivity.class.getName(), open.getComponent().getClassName());
-        assertTrue(ValvoZoClient.instance != null && ValvoZoSdk.instance != null);
+        Intent open = assertStarted(TKShopHomeActivity.class, host, "the shop image");
+        assertNotNull("the shop image opened the home without starting ValvoZoClient",
+                ValvoZoClient.instance);
+        assertNotNull("the shop image opened the home without starting ValvoZoSdk",
+                ValvoZoSdk.instance);
 
         // the requests go out through ValvoZoClient's client: its headers and its cookie jar
         HttpUrl shop = HttpUrl.get(CategoryApi.baseUrl);
@@ -105,25 +109,38 @@
         HttpManager.getInstance().getOkHttpClient().cookieJar()
                 .saveFromResponse(shop, java.util.Collections.singletonList(Cookie.parse(shop, "sid=s1; Max-Age=3600")));
         AtomicReference<Request> sent = new AtomicReference<>();
-        // Only parseNetworkResponse is overridden, to record the request behind the response;
-        // parsing stays with ListCallback. The call returns before the response arrives, hence the
-        // wait below.
+        AtomicReference<AssertionError> failed = new AtomicReference<>();
+        // parseNetworkResponse is overridden to record the request behind the response; parsing
+        // stays with ListCallback. onFailure is overridden to keep the cause of a failed request.
+        // The call returns before the response arrives, hence the wait below.
         CategoryApi.loadHotWords(new ListCallback() {
             @Override
             public String parseNetworkResponse(Response response, int id) throws Exception {
                 sent.set(response.request());
                 return super.parseNetworkResponse(response, id);
             }
+
+            @Override
+            public void onFailure(String code, Exception e) {
+                failed.set(new AssertionError(
+                        "the hot words request failed before its response was read, code " + code, e));
+            }
         });
-        // The request runs on a background thread, so this steps the main looper until it is seen,
-        // failing after 10 s.
-        TestEnv.waitFor(() -> sent.get() != null);
+        // The request runs on a background thread, so this steps the main looper until it is seen
+        // or has failed, giving up after 10 s.
+        TestEnv.waitFor(() -> sent.get() != null || failed.get() != null);
+        // A failure after the request was recorded does not matter to the checks below.
+        if (sent.get() == null) {
+            throw failed.get();
+        }
         assertEquals("MOBILE", sent.get().header("User-Type"));
         assertEquals("ValvoZoSDK", sent.get().header("User-Agent"));
         // The app key travels as a query parameter, not as a header.
         assertEquals(ValvoZoSdk.getAppKey(), sent.get().url().queryParameter("appkey"));
-        assertEquals("s1", HttpManager.getInstance().getOkHttpClient().cookieJar()
-                .loadForRequest(HttpUrl.get(CategoryApi.baseUrl + CategoryApi.CATEGORIES)).get(0).value());
+        List<Cookie> cookies = HttpManager.getInstance().getOkHttpClient().cookieJar()
+                .loadForRequest(HttpUrl.get(CategoryApi.baseUrl + CategoryApi.CATEGORIES));
+        assertTrue("the cookie jar returned no cookie for " + CategoryApi.CATEGORIES, !cookies.isEmpty());
+        assertEquals("s1", cookies.get(0).value());
 
         // openShopHome records the controller so that the next startShop destroys this activity;
         // the intent from the click becomes its launch intent.
@@ -136,22 +153,23 @@
         // categories, and the nav holds one title per page.
         assertEquals(8, home.pagerAdapter.getCount() - 1);
         assertEquals(home.pagerAdapter.getCount(), home.navAdapter.getCount());
-        assertTrue(home.pagerAdapter.getItem(0) instanceof H5Fragment);
-        assertTrue(home.pagerAdapter.getItem(1) instanceof TypeFragment);
+        assertPage(H5Fragment.class, home.pagerAdapter.getItem(0), 0);
+        assertPage(TypeFragment.class, home.pagerAdapter.getItem(1), 1);
         // Index 1 is the first category because index 0 is the H5 page.
         TextView firstCategory = (TextView) home.navAdapter.getTitleView(activity, 1);
         assertEquals("女装", firstCategory.getText().toString());
         // A good load also stores the categories as JSON under pre_cats_data, the key the fallback
         // test fills by hand.
-        assertTrue(PrefsHelper.getInstance().getString("pre_cats_data").contains("\"main_name\":\"女装\""));
+        String cached = PrefsHelper.getInstance().getString("pre_cats_data");
+        assertTrue("pre_cats_data lacks the first category, it holds: " + cached,
+                cached != null && cached.contains("\"main_name\":\"女装\""));
 
         home.searchBar.performClick();
-        assertEquals(TKSearchActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(TKSearchActivity.class, activity, "the search bar");
         // The scroll button opens the classification page in TKH5Activity; the title and the
         // for_result flag travel as extras.
         home.scrollButton.performClick();
-        Intent classify = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TKH5Activity.class.getName(), classify.getComponent().getClassName());
+        Intent classify = assertStarted(TKH5Activity.class, activity, "the scroll button");
         assertEquals("超级分类", classify.getStringExtra("title"));
         assertTrue(classify.getBooleanExtra("for_result", false));
     }
@@ -238,10 +256,31 @@
         tabs.init(host, pages, pager);
         assertEquals(3, tabs.getTabCount());
         assertEquals(3, pager.getAdapter().getCount());
-        assertTrue(tabs.mFragmentList.get(1) instanceof SearchBarH5Fragment);
+        assertPage(SearchBarH5Fragment.class, tabs.mFragmentList.get(1), 1);
         assertEquals(last, tabs.mFragmentList.get(2));
         // Selecting a tab moves the pager to the same index.
         tabs.getTabAt(1).select();
         assertEquals(1, pager.getCurrentItem());
     }
+
+    /**
+     * Takes the next activity started from the given one, checks its class and returns its intent.
+     * The tapped view is named in the failure, also when the tap started nothing.
+     */
+    private static Intent assertStarted(Class<?> expected, Activity from, String tapped) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(tapped + " started no activity, expected " + expected.getSimpleName(), started);
+        assertNotNull(tapped + " started an intent without a component: " + started,
+                started.getComponent());
+        assertEquals(tapped + " started the wrong activity",
+                expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Checks the type of the page at an index; the failure names the type found there. */
+    private static void assertPage(Class<?> expected, Object page, int index) {
+        String found = page == null ? "null" : page.getClass().getName();
+        assertTrue("page " + index + " should be " + expected.getName() + " but is " + found,
+                expected.isInstance(page));
+    }
 }
